getData fills SubjectBean through reflection by matching column names to declared fields, but it reads every column as a String. If the bean ever declares a numeric or boolean field whose name matches a column, for example an id or an answer index, the whole query fails with an IllegalArgumentException. Every field therefore has to stay a String and be parsed by hand afterwards. Matched fields should receive the column value in the form their type expects, such as int, long, float, double, boolean or byte[]. A NULL should leave a primitive field at its default. String fields must behave exactly as they do today.

Today getData walks the rows of the cursor. For each row it creates a SubjectBean and loops over the bean class's declared fields. It looks up each field name as a column, skips fields with no matching column, and then does the same thing for every match: `cursor.getString(columnIndex)` followed by `f.set(subjectBean,value)`. The comment above that read says it plainly. Each matched field must accept a String, or set throws IllegalArgumentException.

That is the gap. The database is SQLite, so question ids, chapter numbers and answer codes are naturally INTEGER columns. A maintainer who wants SubjectBean to hold an `int` for such a value cannot declare it. The mapper would try to store a String into an int field, and reflection rejects that. Field.set performs unwrapping and widening conversions but never parses text. Since IllegalArgumentException is unchecked and is not caught inside the loop, the call would probably escape getData before the cursor and database are closed. That is worse than a wrong value. So every bean field stays a String, and each caller parses numbers on its own.

What I want is for the mapper to read each column according to the declared type of the field it fills. Field already knows its type through `getType()`, and Cursor offers a getter per SQLite storage class: getInt, getLong, getShort, getFloat, getDouble and getBlob. Keeping the type-to-getter mapping in one small private helper, readColumn, keeps the loop in getData readable. It also puts the whole conversion policy in one place that can be extended later.

I considered an alternative: keep reading a String and convert it in Java with Integer.parseInt and friends. I prefer the cursor getters. They let SQLite do the conversion it already defines for its own storage classes. They avoid a NumberFormatException path for a column stored as REAL but mapped to an int field. They also need no locale-sensitive parsing for floats. For byte[] fields there is no sensible String route at all, because getBlob is the only correct read.

Booleans have no storage class in SQLite. The usual convention is an INTEGER holding 0 or 1, so readColumn maps boolean and Boolean fields to `cursor.getInt(columnIndex) != 0`. A text column holding the word "true" is converted by SQLite's integer conversion, which yields 0 for non-numeric text, so it would read as false. I am documenting the types that are supported rather than guessing at text spellings.

NULL needs care. Today a NULL column gives `getString` a null, and that null is stored into the String field. That must not change, so readColumn checks `cursor.isNull(columnIndex)` first and returns null for every type, and the String path stores it exactly as before. For wrapper fields such as Integer, storing null is also correct. For primitive fields it is not, because Field.set with null on an int throws IllegalArgumentException. getData therefore checks `value == null && type.isPrimitive()` and `continue`s, so the field keeps its default of 0 or false. This matches what the loop already does for a field with no matching column.

Any field type outside the supported set, such as a Date or an enum, falls through to `cursor.getString`. It then behaves exactly as every field does today: set either succeeds or throws IllegalArgumentException. I am not inventing conversions for those types. The comment above the read is rewritten so it stays true: columns are read according to the field's type, and a field of any other type still receives a String and must accept one.

Two examples show the change. Take a row whose column `id` holds the integer 42. With a field `String id`, the present code reads "42" and stores it. The new code takes the fallback path, reads "42" through getString and stores the same value. With a field `int id`, the present code calls set with the String "42" on an int field and throws IllegalArgumentException. The new code calls getInt, gets 42, and Field.set unwraps the boxed Integer into the int field. Now take a row where `answer` is NULL and the field is `int answer`. The present code would pass null to set and throw. The new code sees the null from readColumn, notices the primitive type, and skips the field, so answer stays 0.

Short and float need no special handling in set. getShort and getFloat return primitives, autoboxing produces a Short or Float, and reflection unwraps those into fields of the same primitive type. I match each primitive together with its wrapper in a single comparison, so `Integer` and `int` share one branch. The comparisons use `==` on Class objects, which is correct because primitive class literals and wrapper classes are singletons.

The other comments must stay accurate too. The header comment says getData builds beans by matching column names to fields, which remains true. I extend it so it also says each column is read in the form its field's type expects. The getData javadoc gains a short paragraph naming the supported types and the fallback. Nothing in openDatabase changes. The copy-on-first-use logic, the temp-file rename and the null return on failure stay as they are. The method signatures, the thrown checked exceptions and the List<SubjectBean> result are also unchanged.

Callers should see no difference. The fragment only counts the rows getData returns, and the activity stores the list. Row counts come from the cursor loop, which I do not touch. SubjectBean almost certainly declares only String fields today, since any other type would already fail. So every existing field still goes through getString and receives the same value, including null for NULL columns. The test that opens the database directly through openDatabase is unaffected.

A test should pin down both sides. It should check that a String field receives the same text as before and that a NULL column still leaves a String field null. A bean or column with an INTEGER value should land as a number in an int field. A NULL in an int column should leave the field at 0 rather than throwing. Where a wrapper type such as Integer is used, NULL should come through as null. A 0 or 1 integer mapped to a boolean field should give false and true respectively.

@@ -2,7 +2,8 @@
  * Loads rows from a SQLite database shipped as a raw resource into SubjectBean objects.
  * openDatabase copies the resource into the app's data directory on first use and opens it.
  * getData runs the given SQL on that database and builds one bean per row by matching column names
- * to the bean's declared fields through reflection. It then closes the cursor and the database, so
+ * to the bean's declared fields through reflection, reading each column in the form its field's
+ * type expects. It then closes the cursor and the database, so
  * each call reopens the file.
  */
 package com.pellezo.selfDriving.utils;
@@ -34,6 +35,10 @@
     /**
      * Returns an empty list when the database cannot be opened or the query yields no rows; on an
      * empty cursor moveToFirst leaves it after the last row, so the loop never runs.
+     * <p>
+     * Fields of type int, long, short, float, double, boolean (and their wrappers) and byte[] are
+     * read with the matching cursor getter; a boolean is true when the column's integer value is
+     * not 0. Any other field is given the column's String value.
      */
     public static List<SubjectBean> getData(Context context, String sql) throws IllegalAccessException, InstantiationException {
 
@@ -53,9 +58,14 @@
                 if(columnIndex==-1){
                     continue;
                 }
-                // Every column is read as a String, so each matched field must accept a String or
-                // set throws IllegalArgumentException.
-                String value = cursor.getString(columnIndex);
+                // Columns are read according to the field's type; a field of any other type still
+                // receives a String, so it must accept one or set throws IllegalArgumentException.
+                Class<?> type = f.getType();
+                Object value = readColumn(cursor, columnIndex, type);
+                if (value == null && type.isPrimitive()) {
+                    // A NULL column cannot be stored in a primitive field, which keeps its default.
+                    continue;
+                }
                 f.setAccessible(true);//使我们可以访问私有的变量
                 f.set(subjectBean,value);
             }
@@ -64,6 +74,38 @@
         cursor.close();
         db.close();
         return subjectBeans;
+    }
+
+    /**
+     * Reads one column as the value a field of the given type can hold. A NULL column gives null
+     * for every type; unsupported types fall back to the column's String value.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(columnIndex);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(columnIndex) != 0;
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
